The smithing upgrade handler picks what to do with a long if/else chain that has one hand-written branch per template item. Each branch repeats the same "not yet on the output, not yet on the base, then set and save" pattern with its own flag getters and setters. Adding a template means copying a branch, and the capacity branch's wand requirement is tucked away as an early return. I want each upgrade described in one place: template type, config switch, base requirement, applied check and flags set. Every existing upgrade must behave exactly as it does today.

Today the handler takes the player's open SmithingMenu every fifth end-of-tick pass. It requires MechTrowelItem stacks in slots 1 and 3 and any stack in slot 2, then reads TrowelData for the base and the result. After that it walks an else-if chain of six branches. Each branch tests `addition.m_41720_()` against one template class and calls one ConfigHelper switch. If both hold, the branch checks a flag on resultData and on baseData, sets one to three flags on resultData, and calls `resultData.save(result)`.

The six branches share a shape. Each one amounts to a template type, a config switch, a "has it already" getter and a set of setters. The wand capacity branch adds one thing: a precondition on the base, written as `if (!baseData.isWandEnabled()) return;` before the usual check. The AE2 and RS branches differ from the conversion and reach branches only in which setters they call. The problem is that this shared shape exists only by copying. A seventh template means another pasted branch, and it is easy to check the wrong getter on one of the two stacks or to forget the save. The precondition is also written differently from everything else, which makes it look like a special control-flow case when it is just an extra condition.

My plan is to describe each upgrade as data: a small private record holding the template class, a BooleanSupplier for the config switch, a Predicate on the base data that must hold, a Predicate that reports whether the upgrade is already applied, and a Consumer that sets the flags. A fixed list of these records, in the same order as today's branches, replaces the chain. The tick method then loops over the list once. It skips rules that do not select the addition, and at the first rule that does, it runs the shared check-set-save step and stops.

I considered two other shapes. One is to keep the chain and pull the "check both, set, save" part into a helper method that takes booleans. That only shortens each branch. The dispatch on item type and config would still be repeated, and the capacity branch would keep its odd early return. The other is to move the knowledge into the template item classes themselves, for example a method on each template that applies itself. That would reach into six other files and into the item hierarchy, which this handler should not dictate. A table local to the handler keeps the change inside this class, and every upgrade's behaviour can be read in a few lines.

Keeping the behaviour identical is the main constraint, so I go through the order of evaluation. In the chain, each `else if` tests `instanceof` first and calls the config switch only if that passes, because `&&` short-circuits. The record's `selects` method does the same: `templateType.isInstance(...) && enabled.getAsBoolean()`. When the type matches but the switch is off, the chain falls through to the next `else if`. The loop does the same by continuing to the next rule. So if a template class ever extends another one, precedence and fallthrough stay as they are, because the list keeps the chain's order: wand, capacity, conversion, reach, AE2, RS.

The capacity precondition needs the closest look. Today, a selected capacity template with a base lacking the wand flag hits `return`, so nothing later in the method runs. In the new form, the selected rule's `requiresOnBase` test fails, nothing is applied, and the loop breaks. Nothing follows the loop in the method, so `break` and `return` have the same effect. The condition is also evaluated in the same order as before: the base requirement first, then the result's flag, then the base's flag. Rules without a precondition use `data -> true`, which adds no observable call. `TrowelData.getOrCreate` is still called for both stacks before any rule is looked at, exactly as it is now, so whatever that call does to a stack still happens in the same cases.

Here is an example that applies the capacity upgrade. The base has the wand flag and no capacity flag, the result has no capacity flag, the addition is a WandCapacityTemplateItem, and the config switch is on. Today the wand branch is skipped because the addition is not a WandTemplateItem, and the capacity branch runs. It passes the base check, finds both capacity flags false, sets wand, capacity upgraded and capacity active on resultData, and saves. With the table, the wand rule does not select the addition, and the capacity rule selects it. Its requirement holds and both applied checks are false, so the consumer sets the same three flags and the save runs once. On the pass five ticks later, the result already reads capacity upgraded, so under both versions nothing is written.

Here is an example with a missing precondition. The base lacks the wand flag, the addition is a WandCapacityTemplateItem, and the switch is on. Today the method returns before touching the result. With the table, the capacity rule selects the addition, `TrowelData::isWandEnabled` on baseData is false, no consumer runs, no save happens, and the loop ends. If the capacity switch is off instead, both versions go on to the conversion, reach, AE2 and RS tests, none of which can match this item's type unless the classes are related, and nothing happens.

The comments move with the code they describe. The "checking both stacks makes the save run once" explanation belongs to the shared step in the loop, since that is now the only place the pattern is written. The note about the wand flag being carried along, and the note that AE2 and RS set no active flag, go next to their rules. The "returns rather than skipping" remark would now be false, so it becomes a plain statement that a base without the wand flag gets no capacity flags. The file header says the slot 2 item "picks one branch", which also needs to change to say it picks one rule from the table.

New imports are needed for `java.util.List` and the `BooleanSupplier`, `Predicate` and `Consumer` functional interfaces. All of them are standard library. The template item imports stay, because the rules refer to them through class literals. A class literal does not initialise the item class, so loading this subscriber does not start item registration early. The file already uses pattern-matching `instanceof`, so a record fits the language level it is built for. No public name changes, the class stays a static event subscriber, and nothing is written to the stack in any new format. The flags go through the same TrowelData setters and the same `save(result)` call.

A test should pin down, for each template type, exactly which flags end up on the result and that the base stack is never written. It should cover precedence: with the wand switch off and a wand template present, nothing later matches by accident. It should also cover the capacity case with a base that lacks the wand flag, where the result must stay untouched. Finally, it should check that running the handler twice over the same menu saves only once, because the result's applied check turns true after the first pass.

@@ -1,9 +1,9 @@
 /*
  * Every fifth end-of-tick pass, when a player's open menu is a SmithingMenu with MechTrowelItem
  * stacks in slots 1 and 3 and any stack in slot 2, the handler reads TrowelData from slots 1 and
- * 3. The item type in slot 2, together with its ConfigHelper switch, picks one branch. That branch
- * sets flags on slot 3's data and saves them back onto that stack, but only while neither stack
- * already has the flag.
+ * 3. The item type in slot 2, together with its ConfigHelper switch, picks one entry from a fixed
+ * table of upgrade rules. That rule sets flags on slot 3's data and saves them back onto that
+ * stack, but only while neither stack already has the flag.
  */
 package com.valdetia.mechtrowel.events;
 
@@ -24,8 +24,58 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+
 @Mod.EventBusSubscriber(modid = "mechtrowel")
 public class SmithingUpgradeHandlerForge {
+
+    // One smithing upgrade: the template type and config switch that select it, a check the slot 1
+    // data must pass, the flag that marks it as already applied, and the flags it sets on slot 3.
+    private record UpgradeRule(Class<?> templateType, BooleanSupplier enabled,
+            Predicate<TrowelData> requiresOnBase, Predicate<TrowelData> alreadyApplied,
+            Consumer<TrowelData> apply) {
+        boolean selects(ItemStack addition) {
+            return templateType.isInstance(addition.m_41720_()) && enabled.getAsBoolean();
+        }
+    }
+
+    // Checked in this order; only the first rule that selects the addition is considered.
+    private static final List<UpgradeRule> RULES = List.of(
+            new UpgradeRule(WandTemplateItem.class, ConfigHelper::isWandUpgradeEnabled,
+                    data -> true, TrowelData::isWandEnabled,
+                    data -> data.setWandEnabled(true)),
+            // A slot 1 trowel without the wand flag gets no capacity flags at all. The wand flag is
+            // set too, so the output carries it along with the capacity flags.
+            new UpgradeRule(WandCapacityTemplateItem.class, ConfigHelper::isWandCapacityUpgradeEnabled,
+                    TrowelData::isWandEnabled, TrowelData::isCapacityUpgraded,
+                    data -> {
+                        data.setWandEnabled(true);
+                        data.setCapacityUpgraded(true);
+                        data.setCapacityActive(true);
+                    }),
+            new UpgradeRule(VariantConversionTemplateItem.class, ConfigHelper::isChippedConversionUpgradeEnabled,
+                    data -> true, TrowelData::isChippedConversionEnabled,
+                    data -> {
+                        data.setChippedConversionEnabled(true);
+                        data.setChippedConversionActive(true);
+                    }),
+            new UpgradeRule(ReachUpgradeTemplateItem.class, ConfigHelper::isReachUpgradeEnabled,
+                    data -> true, TrowelData::isReachUpgraded,
+                    data -> {
+                        data.setReachUpgraded(true);
+                        data.setReachActive(true);
+                    }),
+            // Unlike the capacity, conversion and reach rules, this one and the one after set no
+            // active flag.
+            new UpgradeRule(AE2TemplateItem.class, ConfigHelper::isAE2UpgradeEnabled,
+                    data -> true, TrowelData::isAE2Enabled,
+                    data -> data.setAE2Enabled(true)),
+            new UpgradeRule(RSTemplateItem.class, ConfigHelper::isRSUpgradeEnabled,
+                    data -> true, TrowelData::isRSEnabled,
+                    data -> data.setRSEnabled(true)));
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -53,55 +103,19 @@
             TrowelData baseData = TrowelData.getOrCreate(base);
             TrowelData resultData = TrowelData.getOrCreate(result);
 
-            // Only the first branch whose item type and config switch both hold is run on a given
-            // pass.
-            if (addition.m_41720_() instanceof WandTemplateItem && ConfigHelper.isWandUpgradeEnabled()) {
+            // Only the first rule whose item type and config switch both hold is considered on a
+            // given pass.
+            for (UpgradeRule rule : RULES) {
+                if (!rule.selects(addition)) continue;
                 // Checking both stacks makes the save run once: on the first pass the flag is
                 // false and is saved, and on later passes the result already reads true and the
                 // save is skipped.
-                if (!resultData.isWandEnabled() && !baseData.isWandEnabled()) {
-                    resultData.setWandEnabled(true);
+                if (rule.requiresOnBase().test(baseData)
+                        && !rule.alreadyApplied().test(resultData) && !rule.alreadyApplied().test(baseData)) {
+                    rule.apply().accept(resultData);
                     resultData.save(result);
                 }
-            } else if (addition.m_41720_() instanceof WandCapacityTemplateItem
-                    && ConfigHelper.isWandCapacityUpgradeEnabled()) {
-                // This returns rather than skipping, and a slot 1 trowel without the wand flag
-                // gets no capacity flags at all.
-                if (!baseData.isWandEnabled()) return; // require real wand base
-                if (!resultData.isCapacityUpgraded() && !baseData.isCapacityUpgraded()) {
-                    // The wand flag is set too, so the output carries it along with the capacity
-                    // flags.
-                    resultData.setWandEnabled(true);
-                    resultData.setCapacityUpgraded(true);
-                    resultData.setCapacityActive(true);
-                    resultData.save(result);
-                }
-            } else if (addition.m_41720_() instanceof VariantConversionTemplateItem
-                    && ConfigHelper.isChippedConversionUpgradeEnabled()) {
-                if (!resultData.isChippedConversionEnabled() && !baseData.isChippedConversionEnabled()) {
-                    resultData.setChippedConversionEnabled(true);
-                    resultData.setChippedConversionActive(true);
-                    resultData.save(result);
-                }
-            } else if (addition.m_41720_() instanceof ReachUpgradeTemplateItem
-                    && ConfigHelper.isReachUpgradeEnabled()) {
-                if (!resultData.isReachUpgraded() && !baseData.isReachUpgraded()) {
-                    resultData.setReachUpgraded(true);
-                    resultData.setReachActive(true);
-                    resultData.save(result);
-                }
-            } else if (addition.m_41720_() instanceof AE2TemplateItem && ConfigHelper.isAE2UpgradeEnabled()) {
-                // Unlike the capacity, conversion and reach branches, this one and the one after
-                // set no active flag.
-                if (!resultData.isAE2Enabled() && !baseData.isAE2Enabled()) {
-                    resultData.setAE2Enabled(true);
-                    resultData.save(result);
-                }
-            } else if (addition.m_41720_() instanceof RSTemplateItem && ConfigHelper.isRSUpgradeEnabled()) {
-                if (!resultData.isRSEnabled() && !baseData.isRSEnabled()) {
-                    resultData.setRSEnabled(true);
-                    resultData.save(result);
-                }
+                break;
             }
         }
     }
